The appeals tests chain unrelated behaviours into long runs. When the slider rating breaks, the comment and delete checks never run, and the failing test's name covers all of them. The paging, filter, refresh and report checks share one run in the same way, and so do the failure texts.

Each behaviour should have its own test, with no existing check lost. The suite should also pin what it leaves open today: which list pages are really requested, whether a chosen category holds past the first page, and which ratings at and between the half steps are accepted.

The test `anAppealsDetailTakesARatingAndACommentAndItsAuthorDeletesIt` opens an appeal, visits a similar one and comes back, moves the slider, posts a comment and finally deletes the appeal. JUnit stops a test at its first failed assertion. If the wait for "Average 4.2 from 3 ratings" times out, the 200-character limit, the comment order and the delete are not checked at all. The report then names a test that describes all of these behaviours, so I have to read the stack trace to learn which one failed.

`aLeadersAppealsPageOnFilterByCategoryAndRefresh` has the same shape. It checks the chip row, loads a second page by scrolling, filters, refreshes and then reports an appeal by a long press. The report check has no need of the second page, yet it can only run if that page loads. `detailFailuresShowTheViewModelsTexts` is a view model version of this: one `DemandDetailViewModel` goes through a failed load, a blank comment, a refused comment and a refused delete.

I want one test per behaviour. The alternative is to keep the chains and collect the failures, for example with JUnit's `ErrorCollector`. That does not help much here, because the later steps act on the screen the earlier steps leave behind. After a failed step, the collected errors would mostly be consequences of the first one. Separate tests start from a known state, so their results are independent.

The cost is that the UI tests sign in and navigate more often. To keep this from becoming repeated setup, I put the route into two helpers. `signInAndOpenAppealsOfLeader10` signs in, opens the list and waits for the seed appeal. `signInAndOpenOwnAppeal` continues to the detail and waits for "Average 4.5 from 2 ratings". The wait for the category chips becomes `waitForCategoryChips`, since both the chip order test and the filter test need it.

The filter test no longer needs 16 appeals in category 102, because it does not page. Two are enough to prove that the New infrastructure filter leaves something out. The final assertion stays as strict as before: after Refresh, the view model must hold exactly "Foot overbridge at Colaba market" and "Market parking request 1". Without the two extra appeals, that assertion would also pass with no filter at all, so they have to stay in the setup.

Some steps lose time that the long chain gave them by accident. The comment test now posts soon after the detail opens, so the seed comment could still be loading. The expected list has the new comment first and the seed comment second, so the test waits until `comments` is not empty before it types. The delete test likewise waits for the "Delete appeal" button before clicking it. Both waits use the 15-second limit that the file already uses.

Splitting the tests must not lose a check that existed only through the chaining. In `detailFailuresShowTheViewModelsTexts`, the same view model loads appeal 2 after the failed load of appeal 999. That shows a failure does not block the next load. I keep this in the test for the failed load and also assert that the loaded appeal's id is 2. The comment count moves to the comment test, and the check that appeal 2 is still stored stays with the delete.

While separating the behaviours, I also see checks that are weaker than their descriptions. The doc comment of `appealPagesAppendUpToTheLast` says that no page past the last is asked for. The code calls `loadMore()` on the last page and only reads `isLoadingDemands`. A view model that requested page 3 without setting that flag would pass. I need to look at the requests themselves.

For that I add `recordingListRequests`, a `DemandApiService` that delegates to the real client and notes the category and page of each `getDemands` call. It notes them before the call goes out, because a request that never gets its answer still counts as a request. With leader 10's 17 appeals, the expected list is (null, 1) and (null, 2). Today an extra (null, 3) could go unnoticed, whereas the new assertion fails on it. `awaitLoads()` runs before the comparison, so a request that starts slightly late should be caught too.

The same recorder closes a gap in the category filter. The filtered list in the UI test has two rows, so nothing there shows whether the filter survives `loadMore()`. The new test files 16 appeals in category 102, selects that category and loads both pages. The expected requests are (null, 1), (102, 1) and (102, 2), and the 16 titles must all be there. If the view model dropped the category on page 2, the third pair would be (null, 2) and the test would fail.

That test needs care in its wait. The unfiltered first page and the filtered first page both have 15 rows, so the row count cannot tell them apart. I wait instead until the list is not empty and no longer contains the seed appeal, which belongs to category 101. I compare the titles as a set together with the size, because this test is about which appeals arrive and not about their order.

The rating test is not a long chain, but it leaves the accepted range loosely pinned. It rejects 0.2 and 5.1, and it checks that 3.3 becomes 3.5. A view model that wrongly excluded 0.5 and 5.0 would pass, and so would one that always rounded up. I add 0.5 and 5.0, which must be kept as they are, and 2.2, which must become 2.0. Always rounding up would turn 2.2 into 2.5, so the new value separates the two rules.

These extra ratings go before the existing 1.0 and 3.3, with no wait in between. They are therefore part of the same quick series, and the expectation that only 3.5 is sent still holds. It also becomes a little stronger, since more values have to be replaced before the one request. The refused request and its message "Unable to save your rating. Please try again." are checked as before.

The load failures split along the source of the text. The unknown leader 999 shows the server's message, "The selected leader id is invalid.", and gets its own test. `loadFailuresShowTheViewModelsTexts` keeps the `failsWith` cases, which already build a separate view model for each answer, so I see no need to split them further. No production code changes, and every expected text stays as it is.

@@ -62,29 +62,72 @@
      */
     private fun chip(name: String) = compose.onNode(hasText(name) and isSelectable())
 
-    /** Top Rated first and chosen, page 2 at the end, chips filter, Refresh keeps the filter, a long press reports. */
-    @Test
-    fun aLeadersAppealsPageOnFilterByCategoryAndRefresh() {
+    /**
+     * Categories load separately from the appeals, so a test waits for a category chip before it
+     * checks or taps the chips.
+     */
+    private fun waitForCategoryChips() = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText("New infrastructure") and isSelectable()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Signs in and opens the appeals to leader 10, with the seed's appeal 1 among them. */
+    private fun signInAndOpenAppealsOfLeader10() {
+        signInFromTheHome()
+        openAppealsOf("Farhan", "Farhan Shaikh")
+        waitForText("Foot overbridge at Colaba market")
+    }
+
+    /** Signs in and opens the detail of appeal 1, which the signed-in user wrote. */
+    private fun signInAndOpenOwnAppeal() {
+        signInAndOpenAppealsOfLeader10()
+        tap("Foot overbridge at Colaba market")
+        // The seed holds two ratings for appeal 1 that average 4.5.
+        waitForText("Average 4.5 from 2 ratings")
+    }
+
+    /** The real client, except that each list request first adds its category and page to [requests]. */
+    private fun recordingListRequests(requests: MutableList<Pair<Int?, Int>>): DemandApiService =
+        object : DemandApiService by RetrofitClient.demandService {
+            override suspend fun getDemands(leaderId: Int, categoryId: Int?, page: Int, perPage: Int): Response<DemandApiResponse<DemandListData>> {
+                requests += categoryId to page
+                return RetrofitClient.demandService.getDemands(leaderId, categoryId, page, perPage)
+            }
+        }
+
+    /** The list opens with Top Rated chosen and first in the chip row. */
+    @Test
+    fun theListOpensOnTopRatedWithItsChipFirst() {
+        signInAndOpenAppealsOfLeader10()
+        waitForCategoryChips()
+        chip("Top Rated").assertIsSelected()
+        // Top Rated must sit to the left of the category chips, i.e. first in the row.
+        assertTrue(chip("Top Rated").fetchSemanticsNode().boundsInRoot.left <
+            chip("New infrastructure").fetchSemanticsNode().boundsInRoot.left)
+    }
+
+    /** Scrolling to the end of page 1 brings in page 2. */
+    @Test
+    fun scrollingToTheEndOfTheListAddsTheNextPage() {
         // The 16 appeals are filed 11 to 26 days ago, so "Bus stop request 16" is the oldest.
         // Together with Farhan's seed appeal that makes 17, one more than a 15-row page plus one,
         // so a second page is needed.
         addAppeals(16, 102, "Bus stop request")
-        signInFromTheHome()
-        openAppealsOf("Farhan", "Farhan Shaikh")
-        waitForText("Foot overbridge at Colaba market")
-        // Categories load separately from the appeals, so the test waits for a category chip
-        // before checking the chips.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("New infrastructure") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        chip("Top Rated").assertIsSelected()
-        // Top Rated must sit to the left of the category chips, i.e. first in the row.
-        assertTrue(chip("Top Rated").fetchSemanticsNode().boundsInRoot.left <
-            chip("New infrastructure").fetchSemanticsNode().boundsInRoot.left)
+        signInAndOpenAppealsOfLeader10()
         val list = compose.onNode(hasScrollToIndexAction())
         // Scrolling to index 14, the last row of page 1, asks for page 2. The wait then retries
         // until index 16 exists, which needs the appended rows.
         list.performScrollToIndex(14)
         compose.waitUntil(15_000) { runCatching { list.performScrollToIndex(16) }.isSuccess }
         waitForText("Bus stop request 16")
+    }
+
+    /** A category chip shows only that category's appeals, and Refresh keeps the filter. */
+    @Test
+    fun aCategoryChipFiltersTheListAndRefreshKeepsTheFilter() {
+        // Two appeals of another category, which the New infrastructure filter has to leave out.
+        addAppeals(2, 102, "Bus stop request")
+        signInAndOpenAppealsOfLeader10()
+        waitForCategoryChips()
 
         // Farhan has no Environment appeal, so this filter shows the empty text.
         chip("Environment").performScrollTo().performClick()
@@ -100,6 +143,12 @@
         // Refresh kept the New infrastructure filter.
         assertEquals(listOf("Foot overbridge at Colaba market", "Market parking request 1"),
             ViewModelProvider(compose.activity)[DemandViewModel::class.java].state.value.demands.map { it.title })
+    }
+
+    /** A long press on an appeal's card reports it, and the report names the appeal and its author. */
+    @Test
+    fun aLongPressOnAnAppealReportsIt() {
+        signInAndOpenAppealsOfLeader10()
 
         // A long press on the card opens the menu that holds "Report content".
         compose.onNodeWithText("Foot overbridge at Colaba market").performTouchInput { longClick() }
@@ -139,20 +188,13 @@
         }
     }
 
-    /**
-     * The detail shows the average; a similar appeal opens and leads back; a half-step rating
-     * is saved; a comment is cut at 200 characters and added first; the author deletes the appeal.
-     */
-    @Test
-    fun anAppealsDetailTakesARatingAndACommentAndItsAuthorDeletesIt() {
+    /** A similar appeal opens from the detail and leads back; another user's appeal has no delete button. */
+    @Test
+    fun aSimilarAppealOpensAndLeadsBack() {
         // Adds a second appeal for leader 10 in category 101 that the detail can list under
         // Similar Appeals; it is by user 4, not the signed-in user.
         addAppeals(1, 101, "Market parking request")
-        signInFromTheHome()
-        openAppealsOf("Farhan", "Farhan Shaikh")
-        tap("Foot overbridge at Colaba market")
-        // The seed holds two ratings for appeal 1 that average 4.5.
-        waitForText("Average 4.5 from 2 ratings")
+        signInAndOpenOwnAppeal()
         scrollTo("Similar Appeals")
         scrollTo("Market parking request 1")
         tap("Market parking request 1")
@@ -162,6 +204,13 @@
         scrollTo("Foot overbridge at Colaba market")
         tap("Foot overbridge at Colaba market")
         scrollTo("Average 4.5 from 2 ratings")
+    }
+
+    /** A half-step rating from the slider is saved, and the average takes it in. */
+    @Test
+    fun aRatingFromTheSliderIsSavedAndChangesTheAverage() {
+        signInAndOpenOwnAppeal()
+        scrollTo("Average 4.5 from 2 ratings")
 
         // The slider is found by its range info. With value 0.5, range 0.5..5 and 8 steps it has
         // 10 positions 0.5, 1.0 … 5.0, so half steps only.
@@ -171,6 +220,16 @@
         // The new average is (4.5 × 2 + 3.5) / 3 = 12.5 / 3 ≈ 4.17, shown as 4.2.
         waitForText("Average 4.2 from 3 ratings")
         assertEquals(3.5, backend.inspect { s -> s.contentRatings.single { it.userId == 1 && it.contentId == 1 }.rating }, 0.0)
+    }
+
+    /** A comment is cut at 200 characters and added before the older ones. */
+    @Test
+    fun aCommentIsCutAt200CharactersAndAddedFirst() {
+        signInAndOpenOwnAppeal()
+        val detail = ViewModelProvider(compose.activity)[DemandDetailViewModel::class.java]
+        // The seed's comment must be loaded before the new one is posted, or the order checked
+        // below would depend on which answer comes first.
+        compose.waitUntil(15_000) { compose.waitForIdle(); detail.state.value.comments.isNotEmpty() }
 
         scrollTo("Post comment")
         // 250 characters are typed, but the field keeps 200, as the counter shows.
@@ -178,10 +237,18 @@
         waitForText("200/200")
         compose.onNodeWithText("Post comment").performClick()
         waitForText("Comment added.")
-        val detail = ViewModelProvider(compose.activity)[DemandDetailViewModel::class.java]
         // The new comment comes before the seed's comment, so added comments go first.
         assertEquals(listOf("a".repeat(200), "Fully agree, crossing there with children is risky."),
             detail.state.value.comments.map { it.comment })
+    }
+
+    /** An appeal's author deletes it, which leads back to a list without it. */
+    @Test
+    fun anAppealsAuthorDeletesIt() {
+        // A second appeal to the same leader, which must still be listed after the delete.
+        addAppeals(1, 101, "Market parking request")
+        signInAndOpenOwnAppeal()
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithContentDescription("Delete appeal").assertExists() }.isSuccess }
 
         compose.onNodeWithContentDescription("Delete appeal").performClick()
         waitForText("Delete appeal?")
@@ -223,7 +290,8 @@
     @Test
     fun appealPagesAppendUpToTheLast() {
         addAppeals(16, 102, "Bus stop request")
-        val vm = DemandViewModel(DemandRepository(RetrofitClient.demandService))
+        val requests = mutableListOf<Pair<Int?, Int>>()
+        val vm = DemandViewModel(DemandRepository(recordingListRequests(requests)))
         vm.load(10)
         await(vm.state) { !it.isLoadingDemands && it.demands.isNotEmpty() }
         // Farhan's 17 appeals give a first page of 15 and a last page of 2.
@@ -235,17 +303,47 @@
         // Already on the last page, loadMore starts no load, so isLoadingDemands is false at once.
         vm.loadMore()
         assertFalse(vm.state.value.isLoadingDemands)
-    }
-
-    /** A failed load shows the server's text, or the view model's own for a timeout or an empty failure. */
-    @Test
-    fun loadFailuresShowTheViewModelsTexts() {
+        // The requests themselves show that page 3 was never asked for.
+        awaitLoads()
+        assertEquals(listOf(null to 1, null to 2), requests)
+    }
+
+    /** A chosen category holds for the later pages too, not only for the first. */
+    @Test
+    fun laterPagesKeepTheChosenCategory() {
+        addAppeals(16, 102, "Bus stop request")
+        val requests = mutableListOf<Pair<Int?, Int>>()
+        val vm = DemandViewModel(DemandRepository(recordingListRequests(requests)))
+        vm.load(10)
+        await(vm.state) { it.categories.isNotEmpty() && !it.isLoadingDemands && it.demands.isNotEmpty() }
+        vm.selectCategory(102)
+        // The first page has 15 rows with and without the filter, so the wait looks for the seed's
+        // category 101 appeal to be gone.
+        await(vm.state) { s ->
+            !s.isLoadingDemands && s.demands.isNotEmpty() && s.demands.none { it.title == "Foot overbridge at Colaba market" }
+        }
+        // The 16 appeals of category 102 give a first page of 15 and a last page of 1.
+        assertEquals(listOf(15, 1, 2), vm.state.value.run { listOf(demands.size, currentPage, lastPage) })
+        vm.loadMore()
+        await(vm.state) { !it.isLoadingDemands && it.currentPage == 2 }
+        assertEquals(16, vm.state.value.demands.size)
+        assertEquals((1..16).map { "Bus stop request $it" }.toSet(), vm.state.value.demands.map { it.title }.toSet())
+        assertEquals(listOf(null to 1, 102 to 1, 102 to 2), requests)
+    }
+
+    /** A leader the server does not know shows the server's own text. */
+    @Test
+    fun anUnknownLeaderShowsTheServersText() {
         val vm = DemandViewModel(DemandRepository(RetrofitClient.demandService))
         // Leader 999 is unknown, and the server's validation message is shown as is.
         vm.load(999)
         await(vm.state) { it.showError && !it.isLoadingDemands && !it.isLoadingCategories }
         assertEquals("The selected leader id is invalid.", vm.state.value.error)
-
+    }
+
+    /** A timeout or an empty failure shows the view model's text; an answer with only a message shows that. */
+    @Test
+    fun loadFailuresShowTheViewModelsTexts() {
         // The list request answers [answer]; the view model shows [text].
         fun failsWith(text: String, answer: () -> Response<DemandApiResponse<DemandListData>>) {
             // Every call but getDemands goes to the real client, so categories still load and the
@@ -314,6 +412,14 @@
         vm.submitRating(0.2)
         vm.submitRating(5.1)
         assertNull(vm.state.value.rating.userRating)
+        // Both ends of the range are ratings themselves and are kept as they are.
+        vm.submitRating(0.5)
+        assertEquals(0.5, vm.state.value.rating.userRating!!, 0.0)
+        vm.submitRating(5.0)
+        assertEquals(5.0, vm.state.value.rating.userRating!!, 0.0)
+        // 2.2 is nearer to 2.0 than to 2.5, so it snaps down.
+        vm.submitRating(2.2)
+        assertEquals(2.0, vm.state.value.rating.userRating!!, 0.0)
         vm.submitRating(1.0)
         // 3.3 snaps to the nearest half step, 3.5. It replaces 1.0 before that rating is sent, so
         // only one request goes out.
@@ -325,15 +431,24 @@
         assertEquals("Unable to save your rating. Please try again.", vm.state.value.errorMessage)
     }
 
-    /** The detail's failures show its texts; a blank comment is not sent; a refused delete keeps the appeal. */
-    @Test
-    fun detailFailuresShowTheViewModelsTexts() {
+    /** A failed detail load shows the detail's text, and the next load works as usual. */
+    @Test
+    fun aFailedDetailLoadShowsItsTextAndTheNextOneWorks() {
         // Appeal 999 does not exist, so the load fails with the detail's own text.
         val vm = DemandDetailViewModel(DemandRepository(RetrofitClient.demandService))
         vm.load(999)
         await(vm.state) { !it.isLoading }
         assertEquals("Unable to load this appeal. Please try again.", vm.state.value.errorMessage)
 
+        vm.load(2)
+        await(vm.state) { it.demand != null }
+        assertEquals(2, vm.state.value.demand?.id)
+    }
+
+    /** A blank comment is not sent, a refused one shows the detail's text, and neither is stored. */
+    @Test
+    fun blankAndRefusedCommentsAreNotStored() {
+        val vm = DemandDetailViewModel(DemandRepository(RetrofitClient.demandService))
         vm.load(2)
         await(vm.state) { it.demand != null && !it.isLoadingComments }
         // A blank comment is not sent: no submit starts.
@@ -341,18 +456,27 @@
         vm.submitComment()
         assertFalse(vm.state.value.isSubmittingComment)
         vm.updateCommentText("Agreed.")
-        // Signed out, the comment is refused, and so is the delete below.
+        // Signed out, the comment is refused.
         vm.submitComment()
         await(vm.state) { !it.isSubmittingComment }
         assertEquals("Unable to submit your comment. Please try again.", vm.state.value.errorMessage)
-
+        // Appeal 2 still has only its one seed comment.
+        assertEquals(1, backend.inspect { s -> s.comments.count { it.contentType == "appeal" && it.contentId == 2 } })
+    }
+
+    /** A refused delete shows the detail's text and keeps the appeal. */
+    @Test
+    fun aRefusedDeleteKeepsTheAppeal() {
+        val vm = DemandDetailViewModel(DemandRepository(RetrofitClient.demandService))
+        vm.load(2)
+        await(vm.state) { it.demand != null && !it.isLoadingComments }
         var deleted = false
+        // Signed out, the delete is refused.
         vm.deleteDemand { deleted = true }
         await(vm.state) { !it.isDeleting }
         assertEquals("Unable to delete this appeal. Please try again. May be appeal is already deleted..", vm.state.value.errorMessage)
         assertFalse(deleted)
-        // Appeal 2 still has only its one seed comment, and the appeal itself is still stored.
-        assertEquals(1, backend.inspect { s -> s.comments.count { it.contentType == "appeal" && it.contentId == 2 } })
+        // The appeal itself is still stored.
         assertTrue(backend.inspect { s -> s.appeals.any { it.id == 2 } })
     }
 }
